When a support vote on a comment fails, the comment screen is never told. Three cases end the same way: the server answers with an error code other than 0, -2 or the duplicate-vote code, the post returns nothing, or an exception is thrown. The failure is only logged and the user gets no feedback after tapping support.

Every such failure should reach the comment screen's message action, through the same transfer code as today's results. It should carry a readable reason so the screen can react. Today's success, duplicate-vote and login-elsewhere outcomes must stay exactly as they are.

Today `handler` posts the parameters to URL_HTTP and decodes the reply with the configured charset, then wraps it in `DefaultResults` and branches on `errorCode()`. Code 0 hands a bundle with key "true" and the reply's comment_id to `CommentActivitySupportCustMessageAction` through `transferAction(1, ...)`. Code -2 goes to `LoginOtherPlaceAction` with code 4. Code -20501505 sends key "two". Each of the remaining paths only calls `Logger.info`: the final else branch, the null-buffer branch and the catch block. The header comment states this on purpose ("nothing reaches the UI"), but it is the gap. The adapter starts this request with `startTask` and has no other way to learn the outcome, so the screen stays silent.

What I want is one more kind of result on the same channel: a bundle with key "false" and an "error_msg" string, sent through `transferAction(1, ...)` to the same `custInfo()` action. Keeping code 1 and the "key" field means the receiver already gets this message type, and it can tell the new case apart by key, as it does for "true" and "two". I keep the key in a private constant, `KEY_FAILED`, next to the fields. The receiving action probably needs a branch for "false" before the user sees anything. That still has to be checked there, but this class only has to deliver the message.

The reason text depends on the case. For an unknown server code I pass the server's `error_msg`, since it is the most specific text available. For a null buffer I reuse the existing text "获取数据失败". For an exception I send the same generic text, not the log line "资讯详情界面发送参数出现异常", which reads like a developer message. If the server's message is null, the helper also falls back to "获取数据失败" so the bundle never carries a null reason.

I put the building and sending in one private helper, `notifyFailure(MessageAction, String)`. The three failure paths then cannot drift apart. The helper wraps its own `transferAction` call in a try/catch that only logs, with the same `Logger.info` signature the file already uses. This matters because the helper is also called from inside the catch block. An exception escaping from there would leave `handler` entirely, which never happens today.

There is a double-report risk. The transfers for 0, -2 and -20501505 run inside the same try. If one of them throws, the catch would report a failure after a result was already handed on. The screen could then get "true" followed by "false". To avoid that I add a local boolean, `answered`, set just before each of those three transfers. The catch only reports a failure when it is still false. An exception from the post, the decode, `DefaultResults` or `getString("comment_id")` happens before any transfer, so it is reported. An exception thrown by a transfer itself is only logged, as it is now. The helper never throws, so the else and null-buffer branches don't need the flag.

I considered a different shape. Each branch could return a bundle, with a single transfer after the try. But that moves the success transfer out of the try. An exception from it would then propagate instead of being logged, which changes behaviour I have no reason to change. The -2 branch also targets a different action and code. The flag keeps every existing call where it is.

Here are two inputs. Suppose the reply has error code 7 and error message "vote closed". Today the code logs "vote closed" and the screen receives nothing. Afterwards it logs the same text and sends code 1 with key "false" and error_msg "vote closed". Now suppose `request.post` returns null. Today the code logs "获取数据失败" and nothing more. Afterwards it logs the same text and sends key "false" with error_msg "获取数据失败". A reply with code 0 and comment_id "12" still produces exactly key "true" and comment_id "12". Code -20501505 still produces key "two".

The unused field and the odd `InfoItemScanCustRequest.class` log tag are not part of this job, so I leave them. The header comment and the else-branch comment become false and must be rewritten. The constructor and the way the adapter calls it stay the same.

A test should stub `MessageAction` and the HTTP reply. It should check that codes 0, -2 and -20501505 produce exactly today's single transfer, with no "false" bundle, even when the stubbed `transferAction` throws. An unknown code should give one "false" bundle carrying the server message, or "获取数据失败" when that message is null. A null reply and a parse exception should each give exactly one "false" bundle.

@@ -3,7 +3,9 @@
  * CommentActivitySupportCustMessageAction using transferAction with code 1. Code 0 yields key
  * "true" with the server's comment_id, and -20501505 yields key "two", shown in the UI as a
  * duplicate vote. Error code -2 routes to LoginOtherPlaceAction with code 4. Any other code, a
- * null reply or an exception is logged and nothing reaches the UI.
+ * null reply or an exception raised before a result is handed on is logged and then reported with
+ * key "false" and an "error_msg" text: the server's message for an unknown code, otherwise
+ * "获取数据失败". An exception from an already started transfer is only logged.
  */
 package com.jalvirex.csii.callbacks.info_callbacks;
 
@@ -32,6 +34,26 @@
 	private byte[] buff = null;// 存放服务器返回的字节
 	
 	private int pageCache = 1;
+	/**
+	 * Key sent to the UI when the vote could not be recorded; the bundle also carries "error_msg".
+	 */
+	private static final String KEY_FAILED = "false";
+	
+	/**
+	 * Tells the comment screen that the support vote was not recorded. A failure to deliver the
+	 * bundle is only logged, so this never throws.
+	 */
+	private void notifyFailure(MessageAction ma, String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("key", KEY_FAILED);
+		bundle.putString("error_msg", message != null ? message : "获取数据失败");
+		try {
+			ma.transferAction(1, bundle, new CommentActivitySupportCustMessageAction().custInfo());
+		} catch (Exception exception) {
+			Logger.info(InfoItemScanCustRequest.class, "评论支持失败结果发送异常", exception);
+		}
+	}
+	
 	//构造函数
 	public CommentActivitySupportCustRequest(Parameter param){
 		this.param = param;	
@@ -41,6 +63,8 @@
 		
 		url = ConfigStore.getConfigValue("system", "URL_HTTP");
 		UniqueLoginHelper.addUniqueLoginParam(param);
+		// Set just before a result is handed on, so a later exception does not report a failure too.
+		boolean answered = false;
 		
 		try {
 			HttpRequest request = new HttpRequest();					
@@ -59,27 +83,36 @@
 					Bundle bundle = new Bundle();
 					  bundle.putString("key", "true");
 					  bundle.putString("comment_id", comment_id);
+					  answered = true;
 					  ma.transferAction(1, bundle, new CommentActivitySupportCustMessageAction().custInfo());
 					
 				} else if (-2 == error_code) {
+					answered = true;
 					ma.transferAction(4, null, new LoginOtherPlaceAction().update());
 				} else if(-20501505 == error_code) {
 					// Key "two" makes the UI show its already-supported toast without touching any
 					// count.
 					Bundle bundle = new Bundle();
 					bundle.putString("key", "two");
+					answered = true;
 					ma.transferAction(1, bundle, new CommentActivitySupportCustMessageAction().custInfo());
 					
 				}else {
-					// The server's message is logged, and no bundle is sent.
+					// The server's message is logged and sent to the UI as the failure reason.
 					Logger.info(InfoItemScanCustRequest.class, error_msg);
+					notifyFailure(ma, error_msg);
 				}
 			} else {
 				Logger.info(InfoItemScanCustRequest.class, "获取数据失败");
+				notifyFailure(ma, "获取数据失败");
 			}
 		} catch (Exception exception) {
-			// A failure anywhere in the post or parse only logs, so the UI is left unchanged.
+			// A failure in the post or parse is reported so the UI can react; one raised by an
+			// already started transfer is only logged.
 			Logger.info(InfoItemScanCustRequest.class, "资讯详情界面发送参数出现异常", exception);
+			if (!answered) {
+				notifyFailure(ma, "获取数据失败");
+			}
 		}
 		
 	}
